Previews of PDFs can only ever show the first page. For many documents the first page is a cover, a blank sheet or a title page that says little about the content, and callers have no way to choose a more telling page. Callers should be able to ask for a preview of any page by its zero-based position and to find out how many pages a PDF has so they can choose a valid one. Existing calls must keep producing a first-page preview exactly as they do now, and an index outside the document should give null rather than an error.

Today `generatePreview(filePath)` opens the PDF with a `PdfRenderer`, checks `getPageCount() > 0`, and calls `openPage(0)`. The page index is a literal, so the first page is the only page that can ever become a thumbnail. Everything after that point is page-independent: the size comes from `page.getWidth()` and `page.getHeight()` passed to `ThumbnailSizer.fitSize` with the 1000 by 1000 box, the bitmap is erased to white, rendered, and handed to `saveBitmap`. So the limitation is a single hard-coded value plus the guard in front of it.

The need is to let a caller choose the page. I want a second public method, `generatePreview(String filePath, int pageIndex)`, that carries the whole body, and I want the existing one-argument method to delegate to it with index 0. The content enricher calls `pdfPreviewGenerator.generatePreview(fileContentItem.filePath)`, and the DI setup builds the class through its no-argument constructor; neither of those changes, and the enricher keeps getting a first-page preview. I keep the 0 as a named field next to `maxSize` and the other constants so the default is stated once, in the same style as those fields.

An alternative the code suggests is to make the page a constructor setting, like `maxSize` could be. That would tie one generator instance to one page for every file, while the generator is a session singleton shared by everyone, so a per-call argument fits much better. Clamping an out-of-range index to the last page is another option, but the class already answers "nothing sensible to show" with null for a missing file or an empty PDF, and silently rendering a different page than the one requested would be harder for a caller to notice. So an index below zero, or at or past the page count, gives null.

The negative case I reject before touching the file, with `if (pageIndex < 0) return null;` at the top of the new method. `openPage` would throw for a negative index anyway and the outer catch would turn that into null, but checking up front avoids opening a descriptor for no reason and keeps the guard inside the renderer block simple. Inside that block the condition `getPageCount() > 0` becomes `pageIndex < pdfRenderer.getPageCount()`. Because pageIndex is already known to be zero or more, that condition implies the page count is at least one, so the old empty-PDF case still falls through to `return null` exactly as before. Then `openPage(0)` becomes `openPage(pageIndex)`.

The resource handling does not change. The comment about one open page at a time and closing the page before the renderer still holds, since the nested `finally` with `page.close()` is untouched, and the outer `finally` still closes either the renderer or, if construction failed, the descriptor. The saved file name stays `System.currentTimeMillis() + previewSuffix`; I leave it alone so anything that recognises previews by their suffix keeps working, and the page index does not leak into the stored name.

A caller that wants, say, the second page needs to know whether there is one. Passing an index and getting null back works, but it conflates "no such page" with "file missing" and "unreadable PDF". So I also add a public `countPages(String filePath)` that opens the file the same way, returns `getPageCount()`, and gives -1 for a missing file or any exception. It follows the same close discipline: renderer closed if it was built, otherwise the descriptor. It is a small duplicate of the opening logic, but the two methods need the renderer for different lifetimes, and sharing a helper would complicate the page ordering comment for little gain.

The header comment currently says the class renders the first page and lists the null cases. Both statements become incomplete, so I rewrite it to say that one page is rendered, the first by default, and add an index outside the document to the list of things that give null. I also put a short Javadoc on the new overload stating that the index is zero-based and how out-of-range values behave, and one on `countPages` describing its -1 result.

To make the behaviour concrete: for a three-page PDF, today `generatePreview(path)` renders page 0 and returns something like the folder path plus a millisecond value and `_pdf_preview.jpg`. After the change that call is unchanged. `generatePreview(path, 2)` renders the third page into the same kind of file; `generatePreview(path, 3)` finds that 3 is not less than 3 and returns null without opening a page; `generatePreview(path, -1)` returns null without opening the file at all. `countPages(path)` returns 3. For a PDF with zero pages, `generatePreview(path)` still returns null because 0 is not less than 0, and `countPages` returns 0.

For a missing path, both `generatePreview` variants return null through the existing `file.exists()` check, and `countPages` returns -1 through its own. For a corrupt file, `new PdfRenderer` throws, the descriptor is closed in the `finally`, and the catch yields null or -1 respectively.

Tests, run on a device or with a renderer-capable environment, should pin down that the one-argument call and the call with index 0 render the same page size, that an index equal to the page count and a negative index both give null, that the last valid index produces a file, that an empty PDF gives null for index 0 and 0 from `countPages`, and that a missing file gives -1 from `countPages`. Checking that the rendered bitmap dimensions follow the chosen page, for a PDF whose pages have different sizes, would prove the index actually reaches `openPage`.

@@ -1,9 +1,11 @@
 /*
- * Renders the first page of a PDF as a JPEG thumbnail saved next to the PDF, and returns the
- * thumbnail's path. ThumbnailSizer.fitSize scales the page size to fit a 1000 by 1000 box. The
+ * Renders one page of a PDF, the first unless another zero-based index is given, as a JPEG
+ * thumbnail saved next to the PDF, and returns the thumbnail's path. countPages reports how many
+ * pages a PDF has, so callers can choose a valid index. ThumbnailSizer.fitSize scales the page
+ * size to fit a 1000 by 1000 box. The
  * bitmap is filled white first, so transparent page areas come out white in the JPEG, which has no
- * alpha channel, and it is compressed at quality 70. A missing file, a PDF with no pages or any
- * exception gives null.
+ * alpha channel, and it is compressed at quality 70. A missing file, a PDF with no pages, a page
+ * index outside the document or any exception gives null.
  */
 package app.content;
 
@@ -25,6 +27,7 @@
     private final int jpegQuality = 70;
     private final String previewSuffix = "_pdf_preview.jpg";
     private final int maxSize = 1000;
+    private final int defaultPageIndex = 0;
 
     private String saveBitmap(Bitmap bitmap, @NotNull File folder) throws IOException {
         // The folder is created if needed, and the JPEG is written to a new file named from the
@@ -44,6 +47,15 @@
     }
 
     public String generatePreview(@NotNull String filePath) {
+        return generatePreview(filePath, defaultPageIndex);
+    }
+
+    /**
+     * Renders the page at the given zero-based index. An index below zero, or at or past the page
+     * count, gives null, as a PDF with no pages does.
+     */
+    public String generatePreview(@NotNull String filePath, int pageIndex) {
+        if (pageIndex < 0) return null;
         try {
             final File file = new File(filePath);
             if (file.exists()) {
@@ -54,11 +66,11 @@
                 PdfRenderer pdfRenderer = null;
                 try {
                 pdfRenderer = new PdfRenderer(fileDescriptor);
-                if (pdfRenderer.getPageCount() > 0) {
+                if (pageIndex < pdfRenderer.getPageCount()) {
 
                     // PdfRenderer allows only one open page at a time, and a page must be closed
                     // before its renderer; the nested finally keeps that order.
-                    final PdfRenderer.Page page = pdfRenderer.openPage(0);
+                    final PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                     try {
                     ThumbnailSizer thumbSizes = ThumbnailSizer.INSTANCE;
                     Pair<Integer, Integer> sizes = thumbSizes.fitSize(page.getWidth(), page.getHeight(), maxSize, maxSize);
@@ -86,4 +98,27 @@
         }
     }
 
+    /**
+     * Returns the number of pages in the PDF, or -1 for a missing file or any exception.
+     */
+    public int countPages(@NotNull String filePath) {
+        try {
+            final File file = new File(filePath);
+            if (!file.exists()) return -1;
+            ParcelFileDescriptor fileDescriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer pdfRenderer = null;
+            try {
+                pdfRenderer = new PdfRenderer(fileDescriptor);
+                return pdfRenderer.getPageCount();
+            } finally {
+                // Same ownership rule as in generatePreview.
+                if (pdfRenderer != null) pdfRenderer.close();
+                else fileDescriptor.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
